The record button's listener can get press callbacks that do not pair up. A press inside the one-second throttle is never announced, yet its moves and its release are still reported. When the platform refuses the drag, the button behaves as if one had started: the next press is throttled, and a touch the system then cancels leaves the button pressed with no release. Throttled presses should stay silent, a refused drag should carry on as a plain touch without using up the throttle, and a cancelled plain touch should release as canceled. Cancels during a running drag must not end the press.

The listener contract here is really a small protocol: pressed, some moves, then one release. The view only keeps the first half of it. ACTION_DOWN decides whether a press counts, by comparing the current time with lastDragTime, but nothing remembers that decision. ACTION_UP calls resetPressed whatever happened before, and ACTION_MOVE forwards to the listener whenever there is one. The verdict on the press is lost as soon as the first event has been handled.

Take lastDragTime at 100000. The drag ends quickly, the closing ACTION_UP is reported, and the user taps again at 100600. The difference is 600, which is not greater than 1000, so onIndicatorPressed is not called and no drag starts. The finger lifts at 100700 and the listener gets onIndicatorRelease(false) for a press it never heard about. With the press remembered as closed, that second tap produces no move and no release, which matches the fact that it was never accepted.

The second gap is the result of startDrag. It returns a boolean, and the present call throws it away. The comment below it says a failed drag does not restart the one-second window, but that only holds if the call throws. When it returns false, lastDragTime is set all the same. So the comment describes the behaviour I want, and the code does something else.

Put numbers on it. With lastDragTime at 100000, a press at 200000 is accepted and the platform refuses the drag. Today lastDragTime becomes 200000, so a retry at 200700 is 700 away and is dropped. With the result checked, lastDragTime stays at 100000, the retry is 100700 away and is accepted. The guard text asks for a second between two drags, and a refused drag is not one of them.

A refused drag also leaves the finger on this view as an ordinary touch. If the finger lifts, ACTION_UP closes the press and all is well. If the system takes the touch away instead, for example because a parent starts scrolling, ACTION_CANCEL arrives and falls into the default branch. Nobody calls setPressed(false) and nobody tells the listener, so a recording that started on onIndicatorPressed would probably keep running. The isCanceled argument of onIndicatorRelease suits this case well, yet this class only ever passes false.

The tempting fix is to treat every ACTION_CANCEL as a canceled release. That would be wrong. Once a drag has started, the platform takes over the touch stream, and the view normally gets a cancel as part of that. Reporting it would end the press almost as soon as it began. The end of a drag comes by another road: RecordView implements View.OnDragListener and feeds an event back through startButton.onTouchEvent, which the existing comment describes as a synthetic ACTION_UP at drag end. So a cancel has to mean one thing during a drag and another without one.

That is why one boolean is not enough and I go for three phases: idle, an open press that is a plain touch, and an open press that a drag has taken over. An accepted ACTION_DOWN enters the touch phase before the listener is told, and moves to the drag phase only when startDrag returns true. Moves and ACTION_UP need any open press; ACTION_CANCEL needs the touch phase specifically. I considered reusing isPressed(), but that flag belongs to the framework as well and says nothing about whether a drag is running. Plain int constants with a private field are enough for three values used in one class.

A throttled ACTION_DOWN should leave the phase alone and not force it back to idle. The drag of the previous press may still be winding down when a quick second tap lands. If that tap reset the phase, the synthetic ACTION_UP arriving afterwards would be ignored and the earlier press would never be released, which is far worse than the fault I am fixing. The cost is that, in this narrow overlap, the tap's own ACTION_UP closes the earlier press a little early. That release already goes out today, and the later ACTION_UP then finds nothing open, so there is still only one.

resetPressed is public, so I keep its meaning for anyone calling it directly: it clears the pressed state and reports a release with isCanceled false, whether or not a press is open. The check for an open press sits in the ACTION_UP branch instead. The shared work goes into a private helper that takes the canceled flag, and it sets the phase to idle before calling the listener, so a listener that calls back into the view does not see the old press as still open.

On the RecordView side, the normal sequence does not change: pressed, drag, closing ACTION_UP, onIndicatorRelease(false). The callback signatures are the same too. What it can notice is the absence of releases and moves for throttled taps, presses accepted sooner after a refused drag, and a release with isCanceled true. It already takes that argument, but what it does with true still has to be checked; I would expect it to discard the recording. I also want the meaning of the argument written on the interface, since until now it had no case to describe.

A listener may also decide inside onIndicatorPressed that it cannot go on and call resetPressed there. The code still tries the drag afterwards, as it does now. If the drag starts, the phase becomes the drag phase and the closing ACTION_UP reports once more, exactly as today. If it is refused, the phase stays idle and the rest of the touch is silent, which is a sensible outcome.

Tests should record the callbacks and drive onTouchEvent directly. The cases worth pinning are a throttled down, move and up giving no callbacks; an accepted press with a started drag surviving ACTION_CANCEL and releasing once with false on ACTION_UP; a refused drag followed by ACTION_CANCEL releasing once with true and leaving the button unpressed; and a press soon after a refused drag being accepted. A throttled down during an open drag must not swallow the later release. Controlling the result of startDrag probably needs a shadowed view or a device test, since that method cannot be overridden.

@@ -1,8 +1,10 @@
 /*
  * An ImageButton that turns a press into a platform drag. On ACTION_DOWN, no more than once per
  * second, it marks itself pressed, notifies the listener and bounces when one is set, then starts
- * a drag with a text/plain clip and a 1×1 blank shadow. Move events go to the listener, and
- * ACTION_UP clears the pressed state and reports a release. Every event is also fed to a
+ * a drag with a text/plain clip and a 1×1 blank shadow. While that press is open, move events go
+ * to the listener, and ACTION_UP clears the pressed state and reports a release; a throttled press
+ * reports nothing. When the platform refuses the drag, the press goes on as a plain touch, which
+ * ACTION_CANCEL ends as canceled. Every event is also fed to a
  * GestureDetector whose listener overrides nothing, and the view consumes all touches.
  */
 package com.tencent.PmdCampus.comm.widget.record;
@@ -20,7 +22,25 @@
 
 public class RecordIndicator extends ImageButton {
 
+    /**
+     * No press is open, so move, up and cancel events are not reported.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * A press is open without a drag, so this view sees the touch through to its end.
+     */
+    private static final int PHASE_TOUCH = 1;
+    /**
+     * A press is open and a drag has taken over the touch. It ends with RecordView's ACTION_UP.
+     */
+    private static final int PHASE_DRAG = 2;
+
     private GestureDetector gestureDetector2;
+    /**
+     * One of the PHASE_ constants. A throttled ACTION_DOWN leaves it alone, because the drag of
+     * the press before may still be running and has to be released.
+     */
+    private int phase = PHASE_IDLE;
     /**
      * Wall-clock time in ms of the last drag started. ACTION_DOWN compares against it to throttle
      * drags.
@@ -53,13 +73,19 @@
     }
 
     /**
-     * Also reached from RecordView's synthetic ACTION_UP at drag end. From this class, release is
-     * always reported with isCanceled false.
+     * Also reached from RecordView's synthetic ACTION_UP at drag end. Always reports a release with
+     * isCanceled false, even when no press is open.
      */
     public void resetPressed() {
+        finishPress(false);
+    }
+
+    private void finishPress(boolean isCanceled) {
+        // Closed before the callback, so a listener that calls back in finds no press open.
+        phase = PHASE_IDLE;
         setPressed(false);
         if (gestureDetector != null)
-            gestureDetector.onIndicatorRelease(false);
+            gestureDetector.onIndicatorRelease(isCanceled);
     }
 
     @Override
@@ -69,6 +95,7 @@
                 long now = System.currentTimeMillis();
                 // 两次拖动之间至少间隔 1 秒
                 if (now - lastDragTime > 1000) {
+                    phase = PHASE_TOUCH;
                     setPressed(true);
                     if (gestureDetector != null) {
                         gestureDetector.onIndicatorPressed();
@@ -81,18 +108,30 @@
                     // The shadow is a blank view; it needs a positive size, else the drag throws.
                     View shadow = new View(getContext());
                     shadow.layout(0, 0, 1, 1);
-                    startDrag(new ClipData("IMAGEVIEW_TAG", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item), new DragShadowBuilder(shadow), null, 0);
-                    // Set only after startDrag, so a failed or skipped drag does not restart the
-                    // one-second window.
-                    lastDragTime = now;
+                    boolean dragStarted = startDrag(new ClipData("IMAGEVIEW_TAG", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item), new DragShadowBuilder(shadow), null, 0);
+                    // Only a drag that really started restarts the one-second window. A refused
+                    // one leaves the press open as a plain touch.
+                    if (dragStarted) {
+                        phase = PHASE_DRAG;
+                        lastDragTime = now;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                resetPressed();
+                if (phase != PHASE_IDLE) {
+                    resetPressed();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (gestureDetector != null) {
+                if (phase != PHASE_IDLE && gestureDetector != null) {
                     gestureDetector.onIndicatorMove(ev);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A started drag takes the touch away from this view, so a cancel is expected then
+                // and the press stays open until the drag ends.
+                if (phase == PHASE_TOUCH) {
+                    finishPress(true);
                 }
                 break;
             default:
@@ -114,6 +153,10 @@
 
         void onIndicatorMove(MotionEvent motionEvent);
 
+        /**
+         * @param isCanceled true when the system took the touch away while no drag was running,
+         *                   false when the finger was lifted or the drag ended
+         */
         void onIndicatorRelease(boolean isCanceled);
     }
 }
